A jukebox stores a shuffle flag and owns a random generator, but it cannot move to the next song itself. Every caller has to work out the next index, wrap around at the end and handle shuffle on its own. The jukebox should advance its own play position. It should wrap in order, and in shuffle mode it should not repeat the current song.

Today the class only stores and returns the play position. setCurrentSongIndex accepts any int. getCurrentSong returns null once the index is at or past the end of the playlist. The class also keeps isRandomPlaying and a Random instance, yet nothing here uses either of them. Every place that moves playback forward has to repeat the same logic: step the index, wrap it, and pick a random song when shuffle is on. If a caller just increments the index, getCurrentSong returns null after the last song instead of starting over. For example, with three songs at index 2, setCurrentSongIndex(3) followed by getCurrentSong gives null.

The jukebox already owns the playlist, the flag and the generator, so the choice of the next song belongs in this class. I am adding one method that moves the index and returns the new current song. It returns null for an empty playlist, which matches how getCurrentSong reports "nothing to play". I am not changing the setter to clamp, because callers probably restore a saved index through it, and the field comment promises that it does no bounds check.

In order mode the next index is Math.floorMod(currentSongIndex + 1, size). This keeps the result valid even when the index was set negative or past the end. With three songs, index 2 gives 0 and index -1 gives 0. In shuffle mode with more than one song, I draw nextInt(size - 1) and shift any value at or above the current index up by one. This picks evenly among the other songs and never replays the current one. With three songs at index 1, the draw 0 stays 0 and the draw 1 becomes 2. A one-song playlist in shuffle mode falls through to the in-order branch and stays at 0. An out-of-range index still produces a valid result in shuffle mode, because the shift either never applies or always lands inside the list.

The class comment states that the song index is only stored and read back, so I am rewording it to mention that the jukebox can now advance itself. Tests should cover wrap-around from the last song, an empty playlist returning null with the index unchanged, a one-song shuffle, and shuffle never returning the current index.

@@ -2,9 +2,10 @@
  * Holds the settings and runtime state of one named music source. It records where the music is
  * heard, which is either a WorldGuard region id or a location plus radius. It also keeps the
  * sounds tied to entering and leaving, the playlist and play position, and the scheduled task
- * behind playback. No playback or scheduling runs here: the task, start time and song index are
- * only stored and read back through setters and getters. isPlayerInRange decides whether a player
- * can hear the jukebox, and getCurrentSong turns the stored index into a song.
+ * behind playback. No playback or scheduling runs here: the task and start time are only stored
+ * and read back through setters and getters. isPlayerInRange decides whether a player can hear
+ * the jukebox, getCurrentSong turns the stored index into a song, and advanceToNextSong moves the
+ * index on, in order or at random.
  */
 package net.syvotro.astralmusic;
 
@@ -253,4 +254,23 @@
         if (playlist.isEmpty() || currentSongIndex >= playlist.size()) return null;
         return playlist.get(currentSongIndex);
     }
+
+    /**
+     * Moves the play position on and returns the new current song, or null when the playlist is
+     * empty. In random mode another song is picked at random whenever the playlist holds more than
+     * one; otherwise the index steps forward and wraps to the first song after the last.
+     */
+    public Song advanceToNextSong() {
+        if (playlist.isEmpty()) return null;
+        int size = playlist.size();
+        if (isRandomPlaying && size > 1) {
+            // Draw from the other songs only, so the current one is never repeated.
+            int next = random.nextInt(size - 1);
+            if (next >= currentSongIndex) next++;
+            currentSongIndex = next;
+        } else {
+            currentSongIndex = Math.floorMod(currentSongIndex + 1, size);
+        }
+        return playlist.get(currentSongIndex);
+    }
 }
